All three JavaScript test pages ask for a numeric value, but what is typed makes no difference. Clicking always gives the same notification, and the page never shows its own "input was 10" or "input must be equal to 10" texts, although the script carries them. A click should act on the value: show the matching text on the page with "Click me!" still in place, and name the number in the notification. Text that is not a whole number of up to nine digits should get a message on the page and no notification. All three pages should behave alike.

The script already holds most of what a useful demonstration needs, and the pieces are not joined. It defines change and dontchange, each of which writes a verdict about the number 10 into contentDiv, but getValue calls neither. It reads userText, passes the value to window.demo.clickOnAndroid and returns it. The link in the markup calls only getValue, so the two verdicts never appear.

The Java half has the same gap. clickOnAndroid receives an int, and its own comment says that the argument is not used. It posts a Runnable that shows "JAVA SCRIPT IS WORKING !!!" whatever was typed. That proves the call arrived, but not that the value did, and passing a value across is the more interesting half of a page like this.

Calling change or dontchange from getValue is not enough on its own, because of the markup. contentDiv is written as a div with a trailing slash, and an HTML parser ignores that slash on a div. The element therefore stays open and takes in the line break and the underlined "Click me!" label. Setting its innerHTML would replace the label with the verdict. So contentDiv has to be closed properly and has to sit outside the link.

That markup is spelled out three times, once per page, with the same prompt, input and link. Correcting it three times would leave three copies to keep in step, and the pages are meant to differ in how the script and the document are delivered, not in the form. I put the form in one private static method, buildInputForm, and have each page append its result. Each page keeps its own buildPageTitle call, since the title is built by the page, and the line break that follows the title moves into the shared method.

In the new form the link holds only the label, and contentDiv follows it as an empty element. The link's inner div is 80 pixels wide, which would squeeze a sentence into a narrow column, so the result area outside it takes the page width and centres its text. I keep the id contentDiv because the script already looks it up. The prompt, the input and the HTML comment keep their wording.

Next is where the comparison with 10 belongs. I could make clickOnAndroid return an answer and let the page wait for it, but the method is void and hands its work to the business thread, so an answer would mean either deciding on the calling thread or blocking. The page already owns both verdict texts, so the comparison goes in getValue. The number 10 becomes a constant, EXPECTED_VALUE, which feeds the comparison and both texts, so they cannot drift apart. It has to be declared ahead of SCRIPT, because a static initialiser may not refer by simple name to a field declared later.

The input also needs a check before it crosses to Java. Today getValue passes whatever string is in the field to a method that takes an int, and what becomes of "abc" or an empty field is left to the bridge's conversion rules, which probably vary between web views. I would rather settle it in the page. A regular expression accepts optional surrounding spaces, an optional minus sign and one to nine digits. Anything else goes to a new function, notnumeric, which writes its own message, and getValue returns before it reaches Java.

The limit of nine digits is there for the int parameter. The largest accepted value is 999999999, well inside the range of an int, so no accepted input can overflow. It does refuse some ten-digit numbers that would fit, such as 1234567890. For a test page that is a fair price for a rule that can be stated in a few words, and the message states it, so nobody is told that a long integer is not a whole number.

I considered parseInt with an isNaN test and Number as alternatives. parseInt alone would accept "12abc" as 12, and Number would turn an empty field into 0, so both let through text that the user did not mean as that number. Matching the whole string first avoids both cases. After that, parseInt with radix 10 is safe, and "010" reads as 10. A decimal such as "1.5" is refused, which suits a method that takes an int.

Take "10" typed into the field. Under the present lines, the page text does not change and the notification reads "JAVA SCRIPT IS WORKING !!!". Under the new lines, contentDiv shows "input was 10", "Click me!" stays where it is, and the notification reads "JAVA SCRIPT IS WORKING !!! Value: 10". With "7" the notification today is the same fixed text. Afterwards the page shows "input must be equal to 10" and the notification ends in "Value: 7".

Now take "abc". At present the string goes straight to clickOnAndroid. Afterwards the page shows "input must be a whole number of at most 9 digits", and clickOnAndroid is not called, so there is no notification. An empty field takes the same path, because the expression requires at least one digit. Losing the notification there is a visible difference, but a notification naming a number that the user never typed would be worse.

Order matters a little inside getValue. I write the verdict into the page first and call window.demo afterwards. If the interface object is missing or the call fails, the page still shows the right verdict, and the absent notification points at the bridge. That is a useful distinction on a page whose purpose is to test the bridge. getValue still returns the raw field text in every case. clickOnAndroid keeps its name, its int parameter and its hop to the business thread; only the text it shows grows.

Two comments stop being true. The header says that getValue hands over the typed text, and it has to say that the text is checked first and that the outcome is shown on the page. The comment on clickOnAndroid says that the argument is not used, and it should say that the argument appears in the notification. The note above SCRIPT about the interface name "demo" still holds and stays, with a sentence added on what getValue does.

A test would best run the script in a web view with a stand-in for window.demo. It should pin "10", " 10 ", "010", "7", "-3", "999999999", "1234567890", "1.5", "abc" and the empty string, checking the text in contentDiv, whether clickOnAndroid was called and with which number. It should also check that "Click me!" survives several clicks in a row, and run against all three pages. Failing that, trying "10", "7" and "abc" by hand on each page covers the three branches, and how the bridge converts a script number to an int still has to be checked on the real web view.

@@ -3,8 +3,9 @@
  * named "demo". The first builds only the body markup and supplies SCRIPT through getJavaScript.
  * The second writes a whole document whose body onLoad calls load(), and also supplies SCRIPT
  * through getJavaScript. The third puts SCRIPT inline in the head and returns null from
- * getJavaScript. In the page, getValue hands the typed text to clickOnAndroid, which shows a
- * notification on the business thread, and load fills the text field from loadValue.
+ * getJavaScript. In the page, getValue checks the typed text, shows the outcome below the link and
+ * hands a valid number to clickOnAndroid, which names it in a notification on the business thread.
+ * load fills the text field from loadValue.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -24,12 +25,23 @@
     }
     
     /**
+     * The number the page asks for. SCRIPT uses it both to compare and in its texts.
+     */
+    private final static int EXPECTED_VALUE = 10;
+
+    /**
      * The calls to window.demo work only when the page's interface name is "demo", which each page
-     * class returns.
-     */
-    private final static String SCRIPT = "function change() { document.getElementById(\"contentDiv\").innerHTML='input was 10'; }" +  
-                                            "function dontchange() { document.getElementById(\"contentDiv\").innerHTML='input must be equal to 10'; }" +  
-                                            "function getValue() { var userValue = document.getElementById(\"userText\").value; window.demo.clickOnAndroid(userValue);return userValue;}" + 
+     * class returns. getValue accepts at most nine digits, so that the number always fits the int
+     * that clickOnAndroid takes; any other text is answered in the page and never reaches Java.
+     */
+    private final static String SCRIPT = "function change() { document.getElementById(\"contentDiv\").innerHTML='input was " + EXPECTED_VALUE + "'; }" +
+                                            "function dontchange() { document.getElementById(\"contentDiv\").innerHTML='input must be equal to " + EXPECTED_VALUE + "'; }" +
+                                            "function notnumeric() { document.getElementById(\"contentDiv\").innerHTML='input must be a whole number of at most 9 digits'; }" +
+                                            "function getValue() { var userValue = document.getElementById(\"userText\").value; " +
+                                                "if (!/^ *-?[0-9]{1,9} *$/.test(userValue)) { notnumeric(); return userValue; } " +
+                                                "var number = parseInt(userValue, 10); " +
+                                                "if (number == " + EXPECTED_VALUE + ") { change(); } else { dontchange(); } " +
+                                                "window.demo.clickOnAndroid(number); return userValue; }" +
                                             "function load() { document.getElementById(\"userText\").value = window.demo.loadValue(); }";
 
     protected final String REPORT_NAME = "Java Script Test";
@@ -68,6 +80,28 @@
         _view.setupMenuItem(0, BACK, 1, "Back", 4001);
     }
     
+    /**
+     * Builds the input form that all three pages show below their title. contentDiv stands outside
+     * the link, so that writing a result into it leaves the "Click me!" label in place.
+     */
+    private static String buildInputForm()
+    {
+        StringBuilder html = new StringBuilder();
+
+        html.append("<br>");
+
+        html.append("<div>");
+        html.append("Please input a numeric value");
+        html.append("</div>");
+
+        html.append("<input id='userText' type='text'/>");
+        html.append("<!-- Calls into the javascript interface for the activity -->");
+        html.append("<a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" ><br><u>Click me!</u></div></a>");
+        html.append("<div id=\"contentDiv\" style=\"text-align:center;\"></div>");
+
+        return html.toString();
+    }
+
     /**
      * Starts a page for _example only when there is no current page; otherwise it returns to the
      * existing one.
@@ -112,8 +146,8 @@
     final class DemoJavaScriptInterface extends JavaScriptInterfaceBase 
     {
         /**
-         * The argument is not used. The notification is posted to the business thread rather than
-         * shown on the calling thread.
+         * Names the number handed over by the page in a notification. The notification is posted to
+         * the business thread rather than shown on the calling thread.
          */
         public void clickOnAndroid(final int i) 
         {
@@ -122,7 +156,7 @@
                 @Override
                 public void run()
                 {
-                    _view.showNotification("JAVA SCRIPT IS WORKING !!!");
+                    _view.showNotification("JAVA SCRIPT IS WORKING !!! Value: " + i);
                 }
             });
         }
@@ -178,15 +212,7 @@
             StringBuilder html = new StringBuilder();            
             html.append(buildPageTitle(REPORT_NAME, "Sample Author"));
             
-            html.append("<br>");
-            
-            html.append("<div>");
-            html.append("Please input a numeric value");
-            html.append("</div>");
-            
-            html.append("<input id='userText' type='text'/>");
-            html.append("<!-- Calls into the javascript interface for the activity -->");
-            html.append("<a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" ><div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a>");
+            html.append(buildInputForm());
             
             return html.toString();
         }
@@ -238,15 +264,7 @@
             
             html.append(buildPageTitle(REPORT_NAME, "Sample Author"));
             
-            html.append("<br>");
-            
-            html.append("<div>");
-            html.append("Please input a numeric value");
-            html.append("</div>");
-            
-            html.append("<input id='userText' type='text'/>");
-            html.append("<!-- Calls into the javascript interface for the activity -->");
-            html.append("<a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" ><div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a>");
+            html.append(buildInputForm());
             
             html.append("</body>");
 
@@ -302,15 +320,7 @@
             
             html.append(buildPageTitle(REPORT_NAME, "Sample Author"));
             
-            html.append("<br>");
-            
-            html.append("<div>");
-            html.append("Please input a numeric value");
-            html.append("</div>");
-            
-            html.append("<input id='userText' type='text'/>");
-            html.append("<!-- Calls into the javascript interface for the activity -->");
-            html.append("<a onClick=\"getValue();\"><div style=\"width:80px;margin:0px auto;padding:5px;text-align:center;border:0px solid #202020;\" ><div id=\"contentDiv\"/><br><u>Click me!</u></div></div></a>");
+            html.append(buildInputForm());
             
             html.append("</body>");
 
